The gallery's tile size can only be chosen through the tag on the grid in the layout, so a host that wants bigger or smaller tiles needs a separate layout. The fragment reads its arguments in onCreate but ignores them. A host should be able to pass a tile size ("small", "medium", "large" or "extra") as a fragment argument. It should override the layout tag when it is recognised, and leave today's behaviour untouched otherwise.

Today onViewCreated decides the tile size from the grid's layout tag alone. It starts from GridImageItem.SMALL_TILE and then runs four separate equals checks on gridView.getTag() for "small", "medium", "large" and "extra". onLoadFinished stamps each loaded item with the result through setTileSize. onCreate already passes getArguments() into retrieveExtraArgumentVariables, but that method is empty. So there is a natural place for host-supplied settings, and nothing is read there. The only way to get a different size is a different layout file.

I will have retrieveExtraArgumentVariables read a string argument under a public key and keep it in a field. onViewCreated will then prefer that value over the tag. The mapping from name to tile constant is now needed twice, so I will pull it into a small static helper. It returns null for a missing or unknown name, which lets the caller fall back in order: argument first, then tag, then SMALL_TILE. I could instead leave the tag block as it is and append a second chain of equals checks for the argument, but that duplicates the mapping. It also makes it easy for the two lists to drift apart. Using "small".equals(name) in the helper also copes with a null tag or argument without a separate guard.

The edge cases matter most here. GalleryActivity creates the fragment with the no-argument constructor, so getArguments() is probably null there. retrieveExtraArgumentVariables therefore has to tolerate a null Bundle, and then the layout tag must decide exactly as it does now. Bundle.getString returns null when the key is absent, and that also falls through to the tag. An unrecognised argument such as "huge" must not force SMALL_TILE over a valid tag; it is simply ignored. Ordering is safe, because onCreate runs before onViewCreated, so the field is set by the time the size is chosen. The mTagSize field comment and the class header both describe the size as tag-based, so both need to mention the argument.

Two examples. With no arguments and the tag "large", the current lines give LARGE_TILE, and the new lines give LARGE_TILE too: the argument maps to null and the tag maps to LARGE_TILE. With the argument "extra" and the tag "medium", the current lines give MEDIUM_TILE because the argument is ignored. The new lines give EXTRA_TILE. With the argument "huge" and the tag "medium", the new lines give MEDIUM_TILE, and with no tag they give SMALL_TILE.

A test should pin down each of these cases. It should cover the null Bundle, a Bundle without the key, a recognised argument overriding a recognised tag, and an unrecognised argument falling back to the tag. It should also cover neither source being usable, which leaves SMALL_TILE. Each case can be checked through the tile size the loaded items carry after onLoadFinished.

@@ -2,7 +2,7 @@
  * Shows the gallery as a grid of image tiles loaded in the background, using ItemViewFragment for
  * loader, progress and empty-view handling. The loader fetches the list from the service; any
  * IOException leads to one more attempt, and a token refresh comes first when the message contains
- * "403". onLoadFinished stamps each item with a tile size taken from the grid's layout tag and
+ * "403". onLoadFinished stamps each item with a tile size taken from the fragment arguments or, failing that, the grid's layout tag and
  * fills LazyImageAdapter. A tap opens ViewImagePager at the tapped position and a long press opens
  * the map at the item's GPS position. In edit mode the adapter reports checkbox changes, which are
  * forwarded with the checked list to the host's CallBack.
@@ -51,8 +51,15 @@
     private TextView mTipText;
 
     /**
+     * Optional fragment argument naming the tile size ("small", "medium", "large" or "extra"). When
+     * present and recognised it takes precedence over the grid's layout tag.
+     */
+    public static final String EXTRA_TILE_SIZE = "tile_size";
+    private String mArgTileSize;
+
+    /**
      * onViewCreated overwrites this before the loader is started in onActivityCreated, so loaded
-     * tiles get the tag-based size.
+     * tiles get the argument- or tag-based size.
      */
     private String mTagSize = "medium";
 
@@ -102,25 +109,15 @@
         // The grid uses android.R.id.list; the super call above has already looked up progressBar
         // and emptyView.
         gridView = (GridView) view.findViewById(android.R.id.list);
-        // The tag on the grid in the layout picks the tile size. "small", "medium", "large" and
-        // "extra" map to the matching "_tile" value. No tag, or any other tag, keeps SMALL_TILE.
-        mTagSize = GridImageItem.SMALL_TILE;
-        if (gridView.getTag() != null) {
-
-            if (gridView.getTag().equals("small")) {
-                mTagSize = GridImageItem.SMALL_TILE;
-            }
-            if (gridView.getTag().equals("medium")) {
-                mTagSize = GridImageItem.MEDIUM_TILE;
-
-            }
-            if (gridView.getTag().equals("large")) {
-                mTagSize = GridImageItem.LARGE_TILE;
-            }
-            if (gridView.getTag().equals("extra")) {
-                mTagSize = GridImageItem.EXTRA_TILE;
-            }
-
+        // A tile size passed in the arguments wins; otherwise the tag on the grid in the layout
+        // picks it. "small", "medium", "large" and "extra" map to the matching "_tile" value.
+        // Neither set, or unrecognised values in both, keeps SMALL_TILE.
+        mTagSize = tileSizeForName(mArgTileSize);
+        if (mTagSize == null) {
+            mTagSize = tileSizeForName(gridView.getTag());
+        }
+        if (mTagSize == null) {
+            mTagSize = GridImageItem.SMALL_TILE;
         }
 
         gridView.setOnItemClickListener(this);
@@ -263,6 +260,29 @@
     }
 
     private void retrieveExtraArgumentVariables(Bundle extras) {
+        // The fragment may be created without arguments, in which case the layout tag decides.
+        if (extras != null) {
+            mArgTileSize = extras.getString(EXTRA_TILE_SIZE);
+        }
+    }
+
+    /**
+     * Maps a tile size name to its GridImageItem tile value, or null for a missing or unknown name.
+     */
+    private static String tileSizeForName(Object name) {
+        if ("small".equals(name)) {
+            return GridImageItem.SMALL_TILE;
+        }
+        if ("medium".equals(name)) {
+            return GridImageItem.MEDIUM_TILE;
+        }
+        if ("large".equals(name)) {
+            return GridImageItem.LARGE_TILE;
+        }
+        if ("extra".equals(name)) {
+            return GridImageItem.EXTRA_TILE;
+        }
+        return null;
     }
 
     public void toggleEditMode(boolean editMode, boolean forceClear) {
